Reading recorded calls back from JSON can hand callers nulls. The text "null" gives a null collection instead of an empty one, and null entries such as "[null]" come through as null elements. Parsing should only ever return real invocations, as the Collection-based convert already does.

Today convert(String) returns whatever _objectMapper.readValue produces for _invocationJavaType. Only exceptions lead to the empty list. Jackson does not treat a JSON null as an error. The input "null" makes readValue return null for the whole collection, and "[null]" gives a one-element collection whose element is null. Both reach the caller unchanged. A caller that iterates the result then fails with a NullPointerException, either on the collection or on the first element it touches. The other converter method promises the opposite: convert(Collection) never returns null and skips any context that yields no invocation. Such input can also come from this same class, because convertToJson(null) serialises to the text "null".

I want the parsed result cleaned in one small private helper. A null collection becomes Collections.emptyList(), which matches the failure path. Null entries are dropped into a new ArrayList, the same way convert(Collection) builds its result. One option is to let readValue go on returning null and ask callers to check. That pushes the same check onto every reader. Another is to change convertToJson so it never writes "null". That would not help with data already stored, and it would change the written format, so the read side is the right place.

Edge cases: an empty array "[]" still gives an empty collection. Malformed JSON, a null string and "" still throw inside readValue, get logged and end in the empty list, just as before. A valid list with no nulls comes back with the same invocations in the same order. The only difference is that the collection is now an ArrayList built by the helper. The comment above readValue has to mention that nulls are dropped.

Examples: convert("null") returns null today and an empty collection afterwards. convert("[null]") returns a collection of size one holding null today and an empty collection afterwards. A test should pin down both cases. It should also parse a list that mixes a null with a real serialised Invocation and expect exactly the one invocation back.

@@ -90,8 +90,11 @@
    public Collection<Invocation> convert(String contexts) {
       try {
           // Malformed JSON or a shape that does not match Invocation throws here and ends in the
-          // empty list below.
-          return _objectMapper.readValue(contexts, _invocationJavaType);
+          // empty list below. A JSON null, for the whole list or for an entry, is not an error
+          // for Jackson, so such nulls are dropped before returning.
+          Collection<Invocation> invocations =
+                _objectMapper.readValue(contexts, _invocationJavaType);
+          return withoutNulls(invocations);
       } catch(Exception exp) {
          _logger.error("Cannot convert json to invocation objects: ", exp);
       }
@@ -126,4 +129,19 @@
       }
       return null;
    }
+
+   // A JSON "null" parses to a null collection and a null entry parses to a null element;
+   // neither is a recorded invocation.
+   private static Collection<Invocation> withoutNulls(Collection<Invocation> invocations) {
+      if (invocations == null) {
+         return Collections.emptyList();
+      }
+      Collection<Invocation> result = new ArrayList<>(invocations.size());
+      for (Invocation invocation : invocations) {
+         if (invocation != null) {
+            result.add(invocation);
+         }
+      }
+      return result;
+   }
 }
